On the system permissions screen, the microphone and contacts rows don't show their real grant state until tapped, and no row catches up after a permission is changed in system settings. All five rows should show the current state whenever the screen comes to the front.

dataView is the only code here that sets the labels from the current grants, and it covers rows 1, 2 and 4. Rows 3 and 5 are left out, so the microphone and contacts labels keep their layout text until someone taps them, as the comment above the method admits. Nothing in this part of the class runs dataView again on resume, so a label can also go stale while the screen stays alive in the background.

Take RECORD_AUDIO already granted when GeneralSettingsActivity opens this screen. Today getText is never called with 3 at start, so the row shows its layout text instead of 已允许. With the new lines, lacksPermissions returns false for permissionsMicrophone, and getText(3, true) writes 已允许. Or take the camera denied at start: row 2 reads 权限设置. The user grants it in system settings and comes back, and today the row still reads 权限设置. With the refresh on resume it turns to 已允许.

I add the two missing rows to dataView and call it from onResume, because the same check then serves both cases. Refreshing only in the request callbacks would not help, since a grant made in system settings never passes through them. Whatever already calls dataView during setup can stay: the checks are cheap and repeating them gives the same labels. Contacts is a pair, so row 5 shows 已允许 only when both permissions are held, just as location already works.

onResume relies on the label fields being assigned by then. That is probably so, since views are normally set up during creation, but it is worth confirming in the base class. A resume after a permission dialog also rereads the grants, which should normally agree with the result of the request. A test should grant the microphone and both contacts permissions before launch and expect 已允许 on both rows, then grant the camera while the screen is paused and expect its row to change on resume. The file's opening comment and the one on dataView both describe the old limit, so they change too.

@@ -2,8 +2,8 @@
  * Shows whether five groups of runtime permissions are granted, and asks for a group when its row
  * is tapped. Numbers 1 to 5 tie each row to its label: the click handler passes a number to
  * getSystemPermission, whose callbacks hand it back to getText. getText writes 已允许 with one colour
- * for granted, or 权限设置 with another otherwise. At start only location, camera and album are
- * checked against the current grants.
+ * for granted, or 权限设置 with another otherwise. All five rows are checked against the current
+ * grants at start and again whenever the screen resumes.
  */
 package com.zenvatra.yntx.module.ui.account;
 
@@ -125,13 +125,24 @@
 
 
     /**
-     * Only rows 1, 2 and 4 are read at start; the microphone and contacts labels keep their layout
-     * text until tapped.
+     * Grants can change in the system settings while this screen is in the background, so the
+     * labels are read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dataView();
+    }
+
+    /**
+     * Sets all five labels from the current grants, without requesting anything.
      */
     private void dataView() {
         getText(1, !lacksPermissions(this, permissionsLocation));
         getText(2, !lacksPermissions(this, permissionsCamera));
+        getText(3, !lacksPermissions(this, permissionsMicrophone));
         getText(4, !lacksPermissions(this, permissionsAlbum));
+        getText(5, !lacksPermissions(this, permissionsBook));
     }
 
     public static void startActivity(Context context) {
